The plugin's shutdown hook runs on every disable, whether or not startup ever got going. If settings.yml fails to load, the exception escapes onEnable without the usual "Startup failed - check …/settings.yml" hint. The subclass start hook never runs, yet its stop hook still runs later against state that was never set up. A stop that throws during disable also escapes. Load failures should be reported and handled like any other startup failure. The stop hook should run only once start has been entered, and a failing stop should be logged rather than thrown.

Today onEnable loads settings.yml on the first line, outside the try block. Only start() and Startup.report sit inside the try. onDisable calls stop() unconditionally. The header comment and the "Shutdown hook." doc promise nothing more than that. The subclass's start builds its storage from config().yaml() and assigns a store field, and its stop almost certainly tears that store down again.

The weak point is the ordering. Suppose ConfigFile.load throws. The exception leaves onEnable straight away: no severe line pointing at the settings file, no printStackTrace from our handler, and no disableSelf. The platform logs a generic error and, probably, disables the plugin later. That disable reaches onDisable, which calls stop() even though start() was never entered. A subclass stop that touches its store then dereferences a field that was never assigned. A second, related case also exists. When start() throws, our catch calls disableSelf, which re-enters onDisable and runs stop against a half-built subclass. Here stop is at least worth calling, since start may have opened resources before failing. But if stop trips over the missing parts, that exception now escapes from inside our own error handling.

I will track one piece of state, a boolean that says whether start() has been entered. onEnable clears it first. The settings load moves inside the try, and the flag is set just before start() is called. onDisable returns at once when the flag is clear. Otherwise it clears the flag and runs stop() inside a try that catches RuntimeException, logs a warning and prints the trace. Moving the load into the try means a broken settings file gets the same severe message and disableSelf as a failed start. The message points at plugins/<name>/lang/<language>/settings.yml, which is exactly the file at fault in that case. The message text itself stays the same.

I considered setting the flag only after start() returns normally. Then a failing start would never see stop, and anything it opened before throwing would leak. "Entered" rather than "finished" is the better line. The subclass keeps the chance to clean up, and the try around stop contains the fallout when that cleanup meets a half-built state. I also considered keeping the load outside and just catching in onDisable. That leaves the unfriendly load failure in place and still runs stop for a start that never happened, so it does not address the cause. Clearing the flag inside onDisable keeps stop from running twice if disable is somehow triggered again.

Edge cases follow from this. If the load fails, config stays null, as it did before. The plugin is disabled right away, so the message helpers are not expected to run. If Startup.report throws after a successful start, we still disable, and stop runs once with the full state available. A normal enable and disable cycle behaves exactly as now: the load, then start, then report, then later a single stop. A re-enable starts from a cleared flag. The comment in onEnable about config being set before start must still hold, so I will reword it rather than drop it.

Take a settings.yml with a YAML syntax error as an example. Under the present lines, onEnable throws out of the load and our handler never runs. Later, onDisable calls stop, which reaches a store that was never built. Under the new lines, the load throws inside the try, and the severe line "Startup failed - check plugins/<name>/lang/<language>/settings.yml" is logged with the trace. disableSelf then triggers onDisable, which sees the flag clear and returns without calling stop.

As a second example, suppose start() throws after storage is built but before the store is assigned. Today disableSelf leads to stop, which throws, and that exception propagates out of onDisable. With the change, stop still runs once, and its exception becomes a warning plus a trace instead of escaping.

The class header comment and the stop() javadoc both describe when stop runs, so both need rewording to state the new rule. Callers keep working unchanged: the subclass still overrides start and stop and calls config() and prefix() as before. A test should cover three cases. First, a failing load logs the settings hint, disables the plugin and never calls stop. Second, a throwing start still gets exactly one stop call. Third, a throwing stop leaves onDisable without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base for the plugin: onEnable loads settings.yml, runs the subclass start hook and calls
- * Startup.report only if start succeeds, while onDisable runs stop. The message helpers read keys
+ * Startup.report only if start succeeds; a settings load failure is reported like a failed start.
+ * onDisable runs stop only once start has been entered, and logs rather than throws if stop fails.
+ * The message helpers read keys
  * under messages in the loaded settings, apply placeholders and Text.chat, and send the result to
  * a sender.
  */
@@ -24,18 +26,27 @@
 
     private ConfigFile config;
 
+    /** Set once start has been entered, so stop never runs for a start that never happened. */
+    private boolean started;
+
     /** This plugin's startup hook. */
     protected abstract void start() throws Exception;
 
-    /** Shutdown hook. */
+    /**
+     * Shutdown hook. Runs only if start was entered - also when start threw - so it may meet
+     * state that start never finished setting up.
+     */
     protected void stop() {
     }
 
     @Override
     public final void onEnable() {
-        // Settings load before start, so start and every helper can rely on config being set.
-        config = new ConfigFile(this, "settings.yml").load(true);
+        started = false;
         try {
+            // Settings load before start, so start and every helper can rely on config being set;
+            // a load failure is handled like a failed start.
+            config = new ConfigFile(this, "settings.yml").load(true);
+            started = true;
             start();
             Startup.report(this);
         } catch (Exception couldNotStart) {
@@ -48,7 +59,17 @@
 
     @Override
     public final void onDisable() {
-        stop();
+        // Nothing to stop if start was never entered.
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            stop();
+        } catch (RuntimeException couldNotStop) {
+            getLogger().warning("Shutdown did not finish cleanly");
+            couldNotStop.printStackTrace();
+        }
     }
 
     protected ConfigFile config() {
